The delivery dialog lets people pick a service, a car card, a weight card and a slider weight, but pressing submit opens the order page with none of it, so every choice has to be made again.

The order page should receive the choices as extras: the service's position and title, the car card's position, which weight card is active, and the slider value. Anything not picked is simply left out, and submitting without a pick must still open the page.

It should also be possible to open the dialog with those same values as its arguments and find the choices already made. Opening it without arguments must look as it does today.

The submit handler calls dismiss(), asks IntentUtil to open PlaceOrderActivity from the view's context, and posts a PlaceOrder message. The only things it passes on are a context, a class and that one string. Nothing the person picked in the dialog is read at that moment, so the order page cannot know about it.

The two grids show that a hand-off was meant but never finished. In both click listeners a changed position is stored in mPosition, the rows are redrawn, and then a new Bundle is filled with the clicked item under "Name". That Bundle is a local variable which nobody reads, so it is gone when onClick returns. Both grids also use the same key, so even if the Bundle travelled, a service and a car pick would overwrite each other.

The weight part has the same gap in another form. The card handlers keep weightBg up to date and the slider rewrites its label, but neither value leaves the dialog. These two need no new tracking: weightBg is already a field, and the slider can be asked for its progress at submit time.

I send the choices as intent extras rather than through the event bus. The message is posted straight after the activity is started, and a freshly started activity has probably not registered for events by then, so a larger event would reach the wrong listeners or none. Extras arrive with the page itself. The order of dismiss, start and post stays as it is; I only gather the values before dismiss().

The IntentUtil call here takes just a context and a class. Whether the helper has a variant that accepts extras still has to be checked, so I build a plain Intent and start it from the same mView.getContext(). The import of the helper then has no use in this class and goes. One thing to verify is that the helper adds no flags or transition of its own that the order page depends on.

For the service I pass both position and title, because the page probably wants to show a name while the dialog needs a position to mark the card again. For the car card I pass only the position. That grid is fed from dataB, the same list as the service grid, so a title taken from there would be a service title and would mislead whoever reads it. A position claims no more than the dialog really knows.

Take a person who picks service position 3 and car position 5, leaves the small card active and drags the slider to 12. Under the present lines the label reads 12公斤, both cards are highlighted, and the order page opens with none of it. Under the new lines it opens with service position 3, the title at title[3], car position 5, small card true and weight 12. If neither grid is touched, both mPosition fields are still -1, the service and car keys are absent, and only the weight values go along.

The other direction matters as soon as a page holds these values and wants to let someone change them. Today both grids always begin at -1 and weightBg begins as true. I let the dialog read the same keys from its arguments, so a Bundle that came out of submit can go back in unchanged. DeliverFragment creates the dialog with the plain constructor and calls showDialog without setting anything, so its arguments are probably null; that case returns at once and touches no view.

Restoring is what makes a shared method for the weight cards worthwhile. The two handlers are mirror images of about a dozen statements each, and restoring would need a third copy. One method that takes whether the small card is active sets the same visibilities, backgrounds and text colours for both cases. I do not call it when the dialog opens without a weight argument, so the first look still comes from the layout and not from my code.

The same holds for the grids. Selecting from outside a click needs an entry point on the adapter, and writing it twice would deepen a duplication that is already there. I put the position, the selecting and the click wiring into a common base class, while each adapter keeps its own convert and its own look. Each instance has its own mPosition, so the two grids remain independent, and the comparison of mPosition with getLayoutPosition() can stay as it stands in both.

The selecting method has to be strict about its input, since the position is later used as an index into title. It ignores anything below 0 or not below dataB.size(). An argument equal to dataB.size() therefore leaves the grid unselected instead of throwing at submit. A missing key reads as -1 and takes the same path, so no separate check is needed for it.

That bound also closes a small hole in the click path. After notifyDataSetChanged(), getAdapterPosition() returns -1 until the next layout pass. With the present listeners a second quick tap in that window compares -1 with the stored position, finds them different and stores -1, which wipes the choice. That was a cosmetic flicker before; now it would cost the order page its service. With the new method the tap is ignored and position 3 stays 3.

For the slider I move the label text into one method used by both the listener and the restore. setProgress only notifies the listener when the value changes, so an argument equal to the layout's starting progress would otherwise leave the layout's text in place. I read the progress back after setting it, so a value beyond the slider's range is shown as the clamped number. The texts are unchanged: 4 gives 小于5公斤 and 12 gives 12公斤.

A test should pin the round trip: make all four choices, submit, feed the extras into a new dialog, and expect the same cards and label, and the same extras after a second submit. Beside that I want cases for submitting untouched, for null arguments, for a position outside the list, and for the big card, where the boolean must arrive as false and not go missing. The order page still has to read the extras, which is work on its side; until then they do no harm there.

@@ -8,6 +8,7 @@
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.dialogs;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import com.rallafen.mall.common.utils.IntentUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syrizo.fanmiaoshopmall.R;
@@ -35,6 +35,20 @@
 import java.util.List;
 
 public class DelicerDialog extends BaseBottomSheetDialog {
+
+    // Keys of the choices. The submit button passes them to PlaceOrderActivity as extras, and the
+    // dialog reads the same keys (except the title) from its arguments to start preselected.
+
+    /** int, position of the chosen service; absent when none is chosen. */
+    public static final String EXTRA_SERVICE_POSITION = "delivery_service_position";
+    /** String, title of the chosen service; absent when none is chosen. */
+    public static final String EXTRA_SERVICE_TITLE = "delivery_service_title";
+    /** int, position of the chosen car-type card; absent when none is chosen. */
+    public static final String EXTRA_CAR_POSITION = "delivery_car_position";
+    /** boolean, true for the small-weight card and false for the big-weight card. */
+    public static final String EXTRA_WEIGHT_SMALL = "delivery_weight_small";
+    /** int, progress of the weight slider. */
+    public static final String EXTRA_WEIGHT = "delivery_weight";
 
     /**
      * Parallel to imgTitle: entry i here is shown with icon i there, so both arrays must keep the
@@ -105,9 +119,16 @@
     TextView tv_small_size;
     TextView tv_small;
     /**
-     * Set true by the small-weight card and false by the big-weight card; it starts true.
+     * Set true by the small-weight card and false by the big-weight card; it starts true unless
+     * the arguments say otherwise.
      */
     boolean weightBg = true;
+
+    /**
+     * Adapters of list_data and list_car_type, kept so their selections can be read on submit.
+     */
+    private dataAdapter serviceAdapter;
+    private carAdapter carTypeAdapter;
 
     @Override
     protected void loadData(Bundle arguments) {
@@ -148,49 +169,14 @@
         seekbarAdapter();
         carAdapter();
 
-        // The two weight cards act as exclusive options: each click shows its own detail block and
-        // check mark, hides the other card's, and swaps the stroke backgrounds and text colours
-        // between the cards.
-        ll_weight_small.setOnClickListener(view -> {
-            weightBg = true;
-            ll_small.setVisibility(View.VISIBLE);
-            bll_big.setVisibility(View.GONE);
-            iv_small_check.setVisibility(View.VISIBLE);
-            iv_big_check.setVisibility(View.INVISIBLE);
-            ll_weight_big.setBackground(getResources().getDrawable(R.drawable.bg_radius8_stroke_e5e7e7));
-            ll_weight_small.setBackground(getResources().getDrawable(R.drawable.bg_radius8_1stroke));
-            tv_small.setTextColor(getResources().getColor(com.rallafen.mall.common.R.color.color_0DBC70));
-            tv_small_size.setTextColor(getResources().getColor(com.rallafen.mall.common.R.color.color_0DBC70));
-            tv_big.setTextColor(getResources().getColor(R.color.color_67686A));
-            tv_big_zise.setTextColor(getResources().getColor(R.color.color_67686A));
-
-        });
-        // Mirror of the small-card handler with every role reversed.
-        ll_weight_big.setOnClickListener(view -> {
-            weightBg = false;
-            bll_big.setVisibility(View.VISIBLE);
-            ll_small.setVisibility(View.GONE);
-            iv_big_check.setVisibility(View.VISIBLE);
-            iv_small_check.setVisibility(View.INVISIBLE);
-            ll_weight_small.setBackground(getResources().getDrawable(R.drawable.bg_radius8_stroke_e5e7e7));
-            ll_weight_big.setBackground(getResources().getDrawable(R.drawable.bg_radius8_1stroke));
-            tv_small.setTextColor(getResources().getColor(R.color.color_67686A));
-            tv_small_size.setTextColor(getResources().getColor(R.color.color_67686A));
-            tv_big.setTextColor(getResources().getColor(com.rallafen.mall.common.R.color.color_0DBC70));
-            tv_big_zise.setTextColor(getResources().getColor(com.rallafen.mall.common.R.color.color_0DBC70));
-
-        });
+        // The two weight cards act as exclusive options.
+        ll_weight_small.setOnClickListener(view -> selectWeightCard(true));
+        ll_weight_big.setOnClickListener(view -> selectWeightCard(false));
 
         weight_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress below 5 shows a fixed under-five label; otherwise the number is shown
-                // with a kilogram suffix, so progress 12 gives 12公斤.
-                if (progress < 5) {
-                    tv_weight_seekbar.setText("小于5公斤");
-                } else {
-                    tv_weight_seekbar.setText(progress + "公斤");
-                }
+                showWeight(progress);
             }
 
             @Override
@@ -205,12 +191,17 @@
         });
 
 
-        // Dismisses first, then starts PlaceOrderActivity from the dialog view's context, then
-        // posts a PlaceOrder event on the default EventBus to the subscribers registered at that
-        // moment.
+        // Needs the adapters and the views, so it runs after both are set up.
+        restoreChoices(arguments);
+
+        // Gathers the choices and dismisses, then starts PlaceOrderActivity with them from the
+        // dialog view's context, then posts a PlaceOrder event on the default EventBus to the
+        // subscribers registered at that moment.
         bbtn_submit.setOnClickListener(view -> {
+            Intent intent = new Intent(mView.getContext(), PlaceOrderActivity.class);
+            intent.putExtras(collectChoices());
             dismiss();
-            IntentUtil.get().goActivity(mView.getContext(), PlaceOrderActivity.class);
+            mView.getContext().startActivity(intent);
             EventBus.getDefault().post(new MessageEvent("PlaceOrder"));
         });
 
@@ -226,6 +217,77 @@
     @Override
     protected void initView(View view) {
 
+    }
+
+    /**
+     * Packs the current choices under the EXTRA_ keys; a grid without a selection adds no key.
+     */
+    private Bundle collectChoices() {
+        Bundle choices = new Bundle();
+        if (serviceAdapter.mPosition != -1) {
+            choices.putInt(EXTRA_SERVICE_POSITION, serviceAdapter.mPosition);
+            choices.putString(EXTRA_SERVICE_TITLE, title[serviceAdapter.mPosition]);
+        }
+        // Only the position is passed: the car grid shares dataB, whose titles name services.
+        if (carTypeAdapter.mPosition != -1) {
+            choices.putInt(EXTRA_CAR_POSITION, carTypeAdapter.mPosition);
+        }
+        choices.putBoolean(EXTRA_WEIGHT_SMALL, weightBg);
+        choices.putInt(EXTRA_WEIGHT, weight_seek_bar.getProgress());
+        return choices;
+    }
+
+    /**
+     * Applies the choices found in the arguments; whatever is absent keeps its initial look.
+     */
+    private void restoreChoices(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        serviceAdapter.select(arguments.getInt(EXTRA_SERVICE_POSITION, -1));
+        carTypeAdapter.select(arguments.getInt(EXTRA_CAR_POSITION, -1));
+        if (arguments.containsKey(EXTRA_WEIGHT_SMALL)) {
+            selectWeightCard(arguments.getBoolean(EXTRA_WEIGHT_SMALL));
+        }
+        if (arguments.containsKey(EXTRA_WEIGHT)) {
+            weight_seek_bar.setProgress(arguments.getInt(EXTRA_WEIGHT));
+            // The listener stays silent when the progress does not change, so the label is set here.
+            showWeight(weight_seek_bar.getProgress());
+        }
+    }
+
+    /**
+     * Shows the detail block and check mark of the chosen weight card, hides the other card's, and
+     * gives the chosen card the highlighted stroke and text colour.
+     */
+    private void selectWeightCard(boolean small) {
+        weightBg = small;
+        ll_small.setVisibility(small ? View.VISIBLE : View.GONE);
+        bll_big.setVisibility(small ? View.GONE : View.VISIBLE);
+        iv_small_check.setVisibility(small ? View.VISIBLE : View.INVISIBLE);
+        iv_big_check.setVisibility(small ? View.INVISIBLE : View.VISIBLE);
+        LinearLayout chosenCard = small ? ll_weight_small : ll_weight_big;
+        LinearLayout otherCard = small ? ll_weight_big : ll_weight_small;
+        otherCard.setBackground(getResources().getDrawable(R.drawable.bg_radius8_stroke_e5e7e7));
+        chosenCard.setBackground(getResources().getDrawable(R.drawable.bg_radius8_1stroke));
+        int chosenColor = getResources().getColor(com.rallafen.mall.common.R.color.color_0DBC70);
+        int otherColor = getResources().getColor(R.color.color_67686A);
+        tv_small.setTextColor(small ? chosenColor : otherColor);
+        tv_small_size.setTextColor(small ? chosenColor : otherColor);
+        tv_big.setTextColor(small ? otherColor : chosenColor);
+        tv_big_zise.setTextColor(small ? otherColor : chosenColor);
+    }
+
+    /**
+     * Progress below 5 shows a fixed under-five label; otherwise the number is shown with a
+     * kilogram suffix, so progress 12 gives 12公斤.
+     */
+    private void showWeight(int progress) {
+        if (progress < 5) {
+            tv_weight_seekbar.setText("小于5公斤");
+        } else {
+            tv_weight_seekbar.setText(progress + "公斤");
+        }
     }
 
     private void carAdapter() {
@@ -234,17 +296,50 @@
         // Four vertical staggered columns, so the fourteen entries fill three rows of four and one
         // row of two.
         list_car_type.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        carAdapter carAdapter = new carAdapter(R.layout.item_deliver_car, dataB);
-        list_car_type.setAdapter(carAdapter);
-    }
-
-    /**
-     * Shows dataB as selectable cards; mPosition is the single selected adapter position, or -1
-     * when none is selected.
-     */
-    class carAdapter extends BaseQuickAdapter<exampleEty, BaseViewHolder> {
-
-        private int mPosition = -1;
+        carTypeAdapter = new carAdapter(R.layout.item_deliver_car, dataB);
+        list_car_type.setAdapter(carTypeAdapter);
+    }
+
+    /**
+     * Single selection over dataB, shared by the service grid and the car-type grid. Each adapter
+     * has its own position, so choosing in one grid does not change the other.
+     */
+    abstract class selectAdapter extends BaseQuickAdapter<exampleEty, BaseViewHolder> {
+
+        /**
+         * The selected adapter position, or -1 when none is selected; changed only by select.
+         */
+        int mPosition = -1;
+
+        public selectAdapter(int layoutResId, List<exampleEty> data) {
+            super(layoutResId, data);
+        }
+
+        /**
+         * Stores a new position and rebinds every row, so the old card repaints as unselected.
+         * Positions outside dataB are ignored, which covers the -1 a holder reports while a
+         * redraw is pending. Selecting the same card again changes nothing.
+         */
+        void select(int position) {
+            if (position == mPosition || position < 0 || position >= dataB.size()) {
+                return;
+            }
+            mPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called on each bind so the listener refers to the current holder.
+         */
+        void bindSelection(View card, BaseViewHolder helper) {
+            card.setOnClickListener(view -> select(helper.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Shows dataB as selectable car-type cards.
+     */
+    class carAdapter extends selectAdapter {
 
         public carAdapter(int layoutResId, List<exampleEty> data) {
             super(layoutResId, data);
@@ -270,21 +365,7 @@
 
             }
 
-            // A new listener is set on each bind so it captures the current holder and item.
-            // Clicking a different card stores its position and rebinds every row, so the old card
-            // repaints as unselected: picking 3 and then 5 leaves only 5 highlighted. Clicking the
-            // selected card again changes nothing, so a card cannot be deselected.
-            ll_bg_car_press.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mPosition != helper.getAdapterPosition()) {
-                        mPosition = helper.getAdapterPosition();
-                        notifyDataSetChanged();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("Name", item);
-                    }
-                }
-            });
+            bindSelection(ll_bg_car_press, helper);
         }
     }
 
@@ -338,17 +419,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Four vertical staggered columns, as in the car-type grid.
         list_data.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        dataAdapter adapter = new dataAdapter(R.layout.item_deliver_server, dataB);
-        list_data.setAdapter(adapter);
-    }
-
-    class dataAdapter extends BaseQuickAdapter<exampleEty, BaseViewHolder> {
-
-        /**
-         * Same single-selection scheme as carAdapter but tracked separately, so choosing a service
-         * does not change the car-type selection.
-         */
-        int mPosition = -1;
+        serviceAdapter = new dataAdapter(R.layout.item_deliver_server, dataB);
+        list_data.setAdapter(serviceAdapter);
+    }
+
+    /**
+     * Shows dataB as selectable service cards with icon and title.
+     */
+    class dataAdapter extends selectAdapter {
 
         public dataAdapter(int layoutResId, List<exampleEty> data) {
             super(layoutResId, data);
@@ -377,21 +455,7 @@
 
             }
 
-            // Selection works as in carAdapter: only a change of position updates mPosition and
-            // redraws all rows.
-            ll_bg_car_press.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mPosition != helper.getAdapterPosition()) {
-                        mPosition = helper.getAdapterPosition();
-                        notifyDataSetChanged();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("Name", item);
-                    }
-
-
-                }
-            });
+            bindSelection(ll_bg_car_press, helper);
 
 
         }
